The explanation dialog on the report-a-problem screen disappears when the activity is recreated, for example when the device is rotated while somebody is reading it. The user lands on the bare screen and has to tap the card again to get the text back. An open dialog should stay open until the user closes it, including when the screen is rebuilt or returned to. Once closed by the button, a tap on its content, an outside tap or Back, it must not come back by itself. There should never be more than one copy of it on screen.

The dialog in showReadyToStartDialog is a MaterialDialog built from scratch on each call and held only in the local variable mDialog. It is bound to the activity through lifecycleOwner(this@ProblemReportingActivity), so it goes away with the activity that opened it. That binding is right, because a dialog that outlives its activity leaks a window. The trouble is that nothing tells the next activity instance that a dialog was open.

onCreate receives savedInstanceState but only hands it to super.onCreate. After that it sets the content view and calls initView and initListeners, so a recreated activity starts exactly like a fresh one. The header comment even says that nothing is stored when the dialog closes. That is fine for a dialog the user has closed, but it also holds for one that was closed only because the activity was being torn down.

Take a user who taps the card and then rotates the device. Under the present lines the first activity shows one dialog, the rotation destroys both, and the second activity shows none. What I want is that the first activity saves true under a key, the second reads true in onCreate, and one dialog is showing again once the second activity has resumed. If the user pressed the green button before rotating, the saved value must be false and the second activity must stay bare.

The obvious source for the saved value would be isShowing on the dialog at the time of onSaveInstanceState. I do not want to rely on it, because lifecycleOwner decides when the dialog is dismissed, and I would have to check which lifecycle event the library acts on. If it dismisses as early as the pause, isShowing is already false when the state is saved, and the feature silently does nothing. So I keep a separate flag, isProblemDialogOpen, which records what the user has done rather than what the window is doing. It becomes true when the dialog opens and false only when the user closes it.

That makes it important to catch every way the user can close the dialog. The green button and llParent both call dismiss() today, and they move to a shared closeProblemDialog, which clears the flag and then dismisses. An outside tap is allowed by cancelOnTouchOutside(true) and goes through cancel, as does the Back key on a cancelable dialog. Both reach an OnCancelListener, so clearing the flag there covers them. A plain dismiss() from the lifecycle binding does not trigger the cancel listener, and this is exactly the distinction I need. A dismiss listener would be shorter to write, but it would fire for the teardown as well and wipe the flag at the wrong moment.

For reopening I choose onResume over showing the dialog directly in onCreate. onCreate only restores the flag, and onResume opens the dialog when the flag is true. This handles recreation, and it also handles the case where the same activity instance is paused and resumed and the library has dismissed the dialog in between. Without that, the flag could stay true with nothing on screen, and a later rotation would bring up a dialog the user had stopped seeing some time ago. With onResume the flag and the screen agree again each time the activity comes to the front.

Because onResume also runs when the dialog is still up, showReadyToStartDialog must tolerate being called while one is showing. I keep the current dialog in a problemDialog field and return early if its isShowing is true. This settles a second weakness too. Two clicks on the card that are delivered before the first dialog takes over input currently build two MaterialDialog objects, one on top of the other, and closing the top one uncovers an identical one. With the check, the second call finds the first dialog showing and creates nothing. A single flag could not describe two dialogs in any case, so the check belongs to the same change.

On a first start savedInstanceState is null, so the flag must fall back to false. The same is true of a bundle that lacks the key, which is why getBoolean gets an explicit default. After process death the system hands back the saved bundle, so a dialog that was open then reopens as well. I think that is right, since the user never closed it. When the activity is finished for good, the next launch gets no saved state and starts without a dialog.

The message sits in a scrollable custom view, and I considered carrying the scroll offset across as well. A pixel offset taken in portrait points to a different sentence in landscape, and reading it would mean reaching into the library's own view tree. I leave that out, so a reopened dialog starts at the top of its text.

Nothing changes for whoever opens the screen. DestinationReportingActivity starts it with getStarterIntent(this), and that intent needs no extra, because the flag lives only in the instance state. The key is a private constant in the companion object, next to that function. After a normal close the dialog opens again on the next tap, since the early return depends on isShowing and not on the flag.

Two comments need to follow the behaviour. The header says that nothing is stored when the dialog closes, which is still true for later taps but now needs the remark that an open dialog is recorded. The comment above cornerRadius lists the ways of closing as if they were all plain dismissals, so it should separate the user's actions from the lifecycle dismissal and explain why the flag survives the latter.

A test should tap the card, recreate the activity and expect one showing dialog in the new instance. It should then repeat this with the dialog closed first, once through ivGreenButtonView, once through llParent and once through cancel(), and expect no dialog after each recreation. Clicking the card twice in a row should leave a single dialog, and closing that dialog and clicking again should open a new one. Pausing and resuming without recreation should leave exactly one dialog showing, whichever event the library dismisses on.

@@ -2,7 +2,9 @@
  * Shows the report-a-problem screen: a toolbar with a back arrow and one card that opens an
  * informational dialog. onCreate inflates the layout, then sets up the status bar and toolbar
  * before wiring the card's click. The dialog reuses dialog_common_layout with problem-reporting
- * strings. Nothing is stored when it closes, so it opens again on every tap.
+ * strings. Nothing is stored when the user closes it, so it opens again on the next tap. While it is
+ * open, that fact is kept in the saved instance state, so that a recreated activity can show it
+ * again.
  */
 package com.jalvozo.home.ui.activities.destination_reporting
 
@@ -25,11 +27,20 @@
 class ProblemReportingActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        private const val STATE_PROBLEM_DIALOG_OPEN = "state_problem_dialog_open"
+
         fun getStarterIntent(context: Context): Intent {
             return Intent(context, ProblemReportingActivity::class.java)
         }
     }
 
+
+    // True from the moment the dialog opens until the user closes it. A dismissal that comes from the
+    // activity's lifecycle leaves it true, so it can differ from problemDialog.isShowing.
+    private var isProblemDialogOpen = false
+
+    // The dialog opened last by this activity instance, whether or not it is still showing.
+    private var problemDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +48,29 @@
 
         initView()
         initListeners()
+        restoreProblemDialogState(savedInstanceState)
+    }
+
+    /**
+     * Opens the dialog again if the user has not closed it, either after the activity was recreated
+     * or after the lifecycle binding dismissed it while the activity was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isProblemDialogOpen) {
+            showReadyToStartDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROBLEM_DIALOG_OPEN, isProblemDialogOpen)
+    }
+
+    private fun restoreProblemDialogState(savedInstanceState: Bundle?) {
+        // Only the flag is restored here, onResume opens the dialog.
+        isProblemDialogOpen =
+            savedInstanceState?.getBoolean(STATE_PROBLEM_DIALOG_OPEN, false) ?: false
     }
 
 
@@ -73,16 +107,33 @@
     }
 
 
+    /**
+     * Closes the dialog on the user's request, so that it is not opened again by onResume.
+     */
+    private fun closeProblemDialog() {
+        isProblemDialogOpen = false
+        problemDialog?.dismiss()
+    }
+
     private fun showReadyToStartDialog() {
-        var mDialog = MaterialDialog(this)
+        isProblemDialogOpen = true
+        // A quick second tap or a resume can arrive while the dialog is still up. One copy is enough.
+        if (problemDialog?.isShowing == true) {
+            return
+        }
+
+        val mDialog = MaterialDialog(this)
+        problemDialog = mDialog
         mDialog.customView(
             R.layout.dialog_common_layout,
             scrollable = true,
             noVerticalPadding = true
         ).apply {
-            // The dialog closes on an outside tap, on the green button or on a tap anywhere on the
-            // llParent container, each of which dismisses it. lifecycleOwner binds it to this
-            // activity's lifecycle.
+            // The user closes the dialog with an outside tap or Back, which cancel it, or with the
+            // green button or a tap anywhere on the llParent container, which go through
+            // closeProblemDialog. lifecycleOwner binds it to this activity's lifecycle. That
+            // dismissal does not call the cancel listener, so isProblemDialogOpen stays true.
+            setOnCancelListener { isProblemDialogOpen = false }
             cornerRadius(res = null, literalDp = 10f)
             cancelOnTouchOutside(true)
             lifecycleOwner(this@ProblemReportingActivity)
@@ -97,8 +148,8 @@
             val tvBodyMessage: AppCompatTextView = layout.findViewById(R.id.tvBodyMessage)
             val ivGreenButtonView: GreenButtonViewSmallText = layout.findViewById(R.id.ivGreenButtonView)
 
-            ivGreenButtonView.setOnClickListener { this.dismiss() }
-            llParent.setOnClickListener { this.dismiss() }
+            ivGreenButtonView.setOnClickListener { closeProblemDialog() }
+            llParent.setOnClickListener { closeProblemDialog() }
 
 
             tvTitle.text = getString(R.string.title_dialog_problem_reporting)
